A passport form screen that receives one state after another can only ask whether the two are equal. It cannot learn which parts moved, which fields gained, changed or lost an error message, or whether the user has just submitted again and should be taken to the first faulty field. Without that it must redraw everything or compare values by hand. Let a state answer these questions against the previously drawn state, including when there is none yet. Equality and the numeric masks callers already pass when copying must keep giving today's results.

The state today offers one comparison, equals, and it folds everything into a single condition. Passport, two flags, the errors map, the warning flag, the validation count and the screen mode are all tested there, and the outcome is true or false. The information about which test failed exists for a moment inside that condition and is then thrown away. A screen that wants to touch only what moved has to repeat the same tests itself, field by field.

The validation count makes the need sharper. Its comment says that two states differing only in this count are unequal, so a repeated validation with identical messages still yields a distinct state. That is useful only if the receiver can tell that the count is what changed, because the right reaction is to bring the user back to the error and not to redraw the messages. Equality alone cannot tell it that.

The code already has a vocabulary for parts of the state. The copy method uses 1 for the passport, 2 for the predefined flag, 4 for loading, 8 for errors, 16 for the warning and 32 for the validation count. They are bare literals, but they are exactly the set I need for reporting differences. Inventing a second numbering would leave two meanings for the same digits in one class, so I give the existing bits names and let both directions use them.

The screen mode is the one part without a bit in copy, since it has no parameter there and always comes from the source. I know that the view model passes masks such as 104, 87, 85 and 96, and each of those contains 64. So 64 is the natural value for PART_SCREEN_MODE: callers already set it, and copy goes on ignoring it. The comment beside that assignment says the mode has no flag, which stops being true, so I reword it to say the mode is kept whether or not the bit is set.

The central method is changedParts, which takes the previous state and returns the bits of the parts that differ. I keep the comparison rules equals has now: Checks.areEqual for the passport and the errors map, and plain comparison for the flags, the count and the mode. A null previous state means nothing has been drawn yet, and then every part is reported through ALL_PARTS, which is 127, the sum of the seven bits. That lets a first draw and a later one go through the same path in the screen.

With that in place, equals can simply ask whether changedParts is 0. I prefer this to leaving the long condition beside a near copy of itself, because a part added later to one and forgotten in the other would make a state unequal with no changed part, or the reverse. The identity shortcut and the instanceof test stay in front, so a null or foreign object still gives false and never reaches the null branch of changedParts. The only difference is that all parts are now compared even after the first mismatch, which costs at most one extra map comparison and gives the same answer.

A bit for the errors is still coarse, because the form shows a message per field. So changedErrorFields compares the two maps key by key and returns the fields that need attention: first those in the current map whose message is new or different, then those that were present before and are gone. The second group is easy to forget, and leaving it out would keep a stale message under a field the user has already corrected.

I use containsKey as well as a comparison of messages. The map is raw and nothing in its getter rules out a null message, and comparing only the results of get would treat a key with a null message as absent. Map equality does tell those two cases apart, so the errors bit would be set while the field set came back empty. With containsKey, the set is non-empty exactly when the two maps differ, and a caller can rely on either answer.

The third question is where to take the user. errorFieldToReveal returns the first field in the errors map, but only when the validation count has risen since the previous state. I take the map's own order as the meaning of first. The view model starts from a LinkedHashMap, so insertion order probably matches the order of checking, though whether every map handed in later keeps an order still has to be checked.

I use a rise in the count and not any difference. A state that falls back to a count of 0 after several validations is a fresh form and not a new attempt, so it should not move the screen. When there is no previous state the method also returns null. That case probably includes a screen rebuilt from a saved state, whose count may be above zero although the user has submitted nothing just now, and jumping to a field at that point would be unwelcome. A new validation without errors returns null as well, because there is nothing to reveal.

Take a state with no errors and count 0, followed by one with a message for a single field and count 1, all else equal. Under the present lines equals gives false and nothing more. Under the new lines changedParts gives 40, that is 8 plus 32, changedErrorFields gives that one field, and errorFieldToReveal gives the same field. If the user submits again and gets the same message with count 2, equals is again just false, while changedParts gives 32, the field set is empty and the field to reveal is still returned.

Loading a passport shows the other side. The view model calls copy with mask 104, which keeps the errors and the count, and passes a passport, true for predefined, false for loading and a warning that is true for a non-empty passport. Starting from its initial state with no passport and all flags false, the result differs in bits 1, 2 and 16, so changedParts gives 19. No error field is reported, no field is revealed, and the screen can leave the messages alone.

One limit deserves care. When copy keeps the errors it hands over the same map object, so if some code put entries into that map afterwards, both states would show them and no difference could be found. Equality has that weakness today too. Copying the map on construction would guard against it, but it would alter what the getter returns to existing callers, so I leave it and note that the reducers should be checked for in-place changes.

Tests should pin each bit by changing one part at a time, check that equals agrees with a result of 0, and check that a null previous state gives 127. For the errors they should cover a message that appears, one that changes, one that disappears and a key with a null message. For the field to reveal they should cover a rising, an equal and a falling count, a missing previous state and an empty map. A last group should run copy with 104, 87, 85 and 96 and confirm that the same values are kept as before, the screen mode included.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,21 @@
 
     public static final Parcelable.Creator<AddRefundPassportViewState> CREATOR = new ModelCreator(24);
     /**
+     * One bit for each part of the state. copy takes these bits to keep parts of its source, and
+     * changedParts returns them to name the parts that differ between two states.
+     */
+    public static final int PART_PASSPORT = 1;
+    public static final int PART_PREDEFINED_VALUES = 2;
+    public static final int PART_LOADING = 4;
+    public static final int PART_ERRORS = 8;
+    public static final int PART_WARNING = 16;
+    public static final int PART_VALIDATION_COUNT = 32;
+    /**
+     * copy keeps the source's mode with or without this bit.
+     */
+    public static final int PART_SCREEN_MODE = 64;
+    public static final int ALL_PARTS = 127;
+    /**
      * Keys are PassportField values and values are String messages, as writeToParcel casts them;
      * checked non-null at construction.
      */
@@ -38,6 +56,7 @@
     public final boolean showPassportDataChangeWarning;
     /**
      * Part of equals and hashCode, so two states that differ only in this count are unequal.
+     * errorFieldToReveal takes a rise in this count as a new validation.
      */
     public final int validationCount;
 
@@ -57,36 +76,37 @@
 
     // Each set bit in flags keeps the corresponding value of the given state instead of the argument.
     public static AddRefundPassportViewState copy(AddRefundPassportViewState addRefundPassportViewState, Passport passport, boolean isPredefinedValues, boolean isLoading, Map errors, boolean showPassportDataChangeWarning, int validationCount, int flags) {
-        // Example: flags 9 (1 | 8) keeps the source's passport and errors and takes the other four
-        // values from the arguments.
-        if ((flags & 1) != 0) {
+        // Example: PART_PASSPORT | PART_ERRORS (flags 9) keeps the source's passport and errors
+        // and takes the other four values from the arguments.
+        if ((flags & PART_PASSPORT) != 0) {
             passport = addRefundPassportViewState.passport2;
         }
         Passport passport2 = passport;
-        if ((flags & 2) != 0) {
+        if ((flags & PART_PREDEFINED_VALUES) != 0) {
             isPredefinedValues = addRefundPassportViewState.predefinedValues;
         }
         boolean predefined = isPredefinedValues;
-        if ((flags & 4) != 0) {
+        if ((flags & PART_LOADING) != 0) {
             isLoading = addRefundPassportViewState.loading;
         }
         boolean loading = isLoading;
         Map errorsMap = errors;
-        if ((flags & 8) != 0) {
+        if ((flags & PART_ERRORS) != 0) {
             errorsMap = addRefundPassportViewState.errors2;
         }
         Map errors2 = errorsMap;
         boolean showWarning = showPassportDataChangeWarning;
-        if ((flags & 16) != 0) {
+        if ((flags & PART_WARNING) != 0) {
             showWarning = addRefundPassportViewState.showPassportDataChangeWarning;
         }
         boolean showWarning2 = showWarning;
         int i = validationCount;
-        if ((flags & 32) != 0) {
+        if ((flags & PART_VALIDATION_COUNT) != 0) {
             i = addRefundPassportViewState.validationCount;
         }
         int validationCount2 = i;
-        // screenMode has no parameter or flag, so it is always copied from the source state.
+        // screenMode has no parameter, so it is always copied from the source state, whether or
+        // not PART_SCREEN_MODE is set.
         CustomsMode screenMode = addRefundPassportViewState.screenMode;
         // The checks run after the flags are applied, so a null errors argument is accepted when
         // bit 8 selects the source's map instead.
@@ -100,6 +120,45 @@
         return this.errors2;
     }
 
+    /**
+     * Fields whose error message must be redrawn after the previous state: first those with a new
+     * or different message, then those whose message is gone. A null previous state stands for a
+     * form that shows no errors yet. The set is empty exactly when the two error maps are equal.
+     */
+    public final Set<PassportField> changedErrorFields(AddRefundPassportViewState previous) {
+        Set<PassportField> fields = new LinkedHashSet<>();
+        Map before = previous == null ? Collections.emptyMap() : previous.errors2;
+        for (Object field : this.errors2.keySet()) {
+            // containsKey tells a field with a null message from a field without an entry.
+            if (!before.containsKey(field) || !Checks.areEqual(this.errors2.get(field), before.get(field))) {
+                fields.add((PassportField) field);
+            }
+        }
+        for (Object field : before.keySet()) {
+            if (!this.errors2.containsKey(field)) {
+                fields.add((PassportField) field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The first field of the error map when a validation has run since the previous state, even if
+     * it produced the same messages again. Null when there was no new validation, when it found no
+     * errors, or when there is no previous state to compare with.
+     */
+    public final PassportField errorFieldToReveal(AddRefundPassportViewState previous) {
+        // A lower count belongs to a fresh form, not to a new validation.
+        if (previous == null || this.validationCount <= previous.validationCount) {
+            return null;
+        }
+        Iterator fields = this.errors2.keySet().iterator();
+        if (!fields.hasNext()) {
+            return null;
+        }
+        return (PassportField) fields.next();
+    }
+
     @Override
     public final Passport getPassport() {
         return this.passport2;
@@ -117,6 +176,41 @@
     @Override
     public final boolean isDirty() {
         return this.loading;
+    }
+
+    /**
+     * The parts whose values differ from the previous state, as PART bits; 0 when the states are
+     * equal. A null previous state means nothing has been drawn yet and gives ALL_PARTS.
+     */
+    public final int changedParts(AddRefundPassportViewState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        // Passport and errors go through Checks.areEqual; the flags, counter and screenMode are
+        // compared directly, the mode by reference.
+        if (!Checks.areEqual(this.passport2, previous.passport2)) {
+            parts |= PART_PASSPORT;
+        }
+        if (this.predefinedValues != previous.predefinedValues) {
+            parts |= PART_PREDEFINED_VALUES;
+        }
+        if (this.loading != previous.loading) {
+            parts |= PART_LOADING;
+        }
+        if (!Checks.areEqual(this.errors2, previous.errors2)) {
+            parts |= PART_ERRORS;
+        }
+        if (this.showPassportDataChangeWarning != previous.showPassportDataChangeWarning) {
+            parts |= PART_WARNING;
+        }
+        if (this.validationCount != previous.validationCount) {
+            parts |= PART_VALIDATION_COUNT;
+        }
+        if (this.screenMode != previous.screenMode) {
+            parts |= PART_SCREEN_MODE;
+        }
+        return parts;
     }
 
     /**
@@ -140,13 +234,9 @@
         if (!(other instanceof AddRefundPassportViewState)) {
             return false;
         }
-        AddRefundPassportViewState addRefundPassportViewState = (AddRefundPassportViewState) other;
-        // Passport and errors go through Checks.areEqual; the flags, counter and screenMode are
-        // compared with ==, the mode by reference.
-        if (!Checks.areEqual(this.passport2, addRefundPassportViewState.passport2) || this.predefinedValues != addRefundPassportViewState.predefinedValues || this.loading != addRefundPassportViewState.loading || !Checks.areEqual(this.errors2, addRefundPassportViewState.errors2) || this.showPassportDataChangeWarning != addRefundPassportViewState.showPassportDataChangeWarning || this.validationCount != addRefundPassportViewState.validationCount || this.screenMode != addRefundPassportViewState.screenMode) {
-            return false;
-        }
-        return true;
+        // Sharing the comparison with changedParts keeps the two in step: states are equal exactly
+        // when no part has changed.
+        return changedParts((AddRefundPassportViewState) other) == 0;
     }
 
     @Override
